A certificate fingerprint can only be produced in one shape today: uppercase hex digits with a colon between bytes. Anyone who has to show it, or compare it with a value written as plain lowercase hex or spaced pairs, must rework the string afterwards. Let callers choose the separator, which must be supplied but may be empty or several characters long, and whether the digits are upper or lower case. This should work for raw bytes and for both certificate types. Existing calls must keep returning exactly the text they return now.

The formatting in this class is fixed in two spots inside the loop of toHexString. Each byte's digits go through hex.toUpperCase() before being appended, and between bytes the loop appends the literal ':' character. Nothing in the signature lets a caller influence either, so the method has exactly one output shape.

The same limit reaches the certificate methods. The X509Certificate version of getFingerprint hashes the encoded certificate and passes the digest to toHexString(publicKey), and the SslCertificate version converts its argument and hands over to the X509Certificate one. Whatever toHexString decides is what a caller of either gets. Fingerprints are commonly written in several styles, and colon-separated uppercase is only one of them, so the need for another style is ordinary.

A caller can work around it by stripping colons and lowering the case of the result. That means knowing this class's format well enough to undo it, and checking for a null fingerprint before doing so. Formatting is this class's own job, and the bytes are already at hand here, so I would rather the choice be made before the string is built than repaired after it.

I settle on two parameters, a String separator and a boolean upperCase, because they correspond exactly to the two fixed decisions in the loop. A single flag for a compact form would cover plain lowercase hex but not spaced pairs, and somebody would soon want the missing combination. A separate format type would be more machinery than two independent choices deserve in a class made of static helpers.

The separator is a String and not a char, although the present code appends a char. A char cannot express "nothing between bytes", and that is probably the most wanted alternative. A String also permits a colon followed by a space, or any other short text, without further design. Appending the one-character string gives the same output as appending the character, so the default form does not change.

For compatibility, the existing signatures stay as they are and each becomes a call to the new form with the default separator and uppercase. I keep those two defaults as private constants, since three methods need them and they must agree. The alternative of leaving the old bodies alone and adding parallel ones would duplicate the loop and the hashing, and the copies could drift apart.

Take the bytes 0xAB, 0xCD and 0xEF. Integer.toHexString turns the first into "ffffffab" through sign extension, and the substring call keeps "ab". The present lines then uppercase that and add a colon while i is less than 2, so the result is "AB:CD:EF". Under the new lines toHexString(bytes) still gives "AB:CD:EF", because it supplies a colon and true.

With the same three bytes, a space and false, the new form gives "ab cd ef". With an empty separator and false it gives "abcdef", and with an empty separator and true it gives "ABCDEF". The condition i < bytes.length - 1 is kept, so no variant ends in a separator, and a single byte never shows one at all.

For the lowercase branch I call toLowerCase() explicitly instead of appending hex untouched. Integer.toHexString does produce lowercase letters, but hex is a local that earlier branches may reassign, and I do not want the promise of lowercase digits to depend on what every one of those branches supplies. The explicit call mirrors the uppercase one and makes the parameter's meaning plain at the point where it applies.

The builder's initial capacity needs attention too. It is bytes.length * 3 now, which is two digits plus one separator character. That stays sufficient for a colon but would be a poor estimate for a longer separator, and its comment would be wrong. Using two plus separator.length() per byte gives 9 for three bytes with a colon, the same as today, and 6 when the separator is empty. It slightly overestimates because the last byte has no separator, which is harmless.

A null separator is not a meaningful request when an empty string already says "none". The length call fails on it at once, which is better than a fingerprint with the text "null" between its bytes. I state in the parameter documentation that it must not be null. In the certificate methods a null certificate returns null before any formatting happens, so the separator is not inspected in that case, and I leave it that way.

Error behaviour should not move. The new X509Certificate form takes over the existing body beginning with its null check, and the only line that differs there is the call to toHexString. The digest is still computed from cert.getEncoded() in the same statement, so the options affect how the bytes are written and never which bytes they are. The SslCertificate form still converts first and lets the X509Certificate form turn a null conversion into a null fingerprint.

The descriptive text has to follow. The opening comment calls the result colon-separated and uppercase without qualification, which becomes true only of the default, so it should say so and mention the choice. The comment in the loop that explains "AB:CD:EF" and the absence of a trailing colon also has to speak of the separator in general, while keeping that example for the default.

A test should pin the default first: those three bytes give "AB:CD:EF" from the one-argument method and from the new one with a colon and true. It should then cover a space with lowercase, an empty separator in both cases, a two-character separator, a single byte and an empty array, which yields an empty string. For an X509Certificate, removing the colons from the default fingerprint and lowering it should equal the compact lowercase one, and a null certificate should give null in both forms. The SslCertificate route probably needs an Android test environment to exercise properly.

@@ -1,5 +1,7 @@
 /*
- * Produces a colon-separated uppercase hex fingerprint of a certificate. An Android SslCertificate
+ * Produces a hex fingerprint of a certificate. The default form is uppercase with a colon between
+ * bytes; callers may instead choose their own separator and lowercase digits. These choices only
+ * affect how the digest is written, never which bytes are hashed. An Android SslCertificate
  * is first turned into an X509Certificate by reading encoded bytes from its saved-state Bundle and
  * parsing them with a CertificateFactory. The certificate's encoded form is then hashed with a
  * MessageDigest and formatted by toHexString. A null certificate, missing bytes, a parsing error
@@ -25,17 +27,34 @@
 {
     private static String TAG = app.CertificateFingerprint.class.getSimpleName();
 
+    // Format used by the methods that do not take a separator and a letter case.
+    private static final String DEFAULT_SEPARATOR = ":";
+    private static final boolean DEFAULT_UPPER_CASE = true;
+
     /**
-     * Get hex string representation from byte array
+     * Get hex string representation from byte array, in uppercase with a colon between bytes
      *
      * @param bytes bytes
      * @return hex string
      */
     public static String toHexString(byte[] bytes)
     {
-        // Each byte takes two hex digits plus a separator, so three characters per byte is enough
-        // capacity.
-        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        return toHexString(bytes, DEFAULT_SEPARATOR, DEFAULT_UPPER_CASE);
+    }
+
+    /**
+     * Get hex string representation from byte array, in the given format
+     *
+     * @param bytes     bytes
+     * @param separator text placed between bytes, empty for none, must not be null
+     * @param upperCase true for uppercase hex digits, false for lowercase
+     * @return hex string
+     */
+    public static String toHexString(byte[] bytes, String separator, boolean upperCase)
+    {
+        // Each byte takes two hex digits plus at most one separator, so this is enough capacity
+        // whatever the length of the separator.
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
         for (int i = 0; i < bytes.length; i++)
         {
             // Integer.toHexString sign-extends negative bytes: (byte) 0xF0 gives "fffffff0", which
@@ -51,12 +70,13 @@
             {
                 hex = hex.substring(l - 2, l);
             }
-            sb.append(hex.toUpperCase());
-            // The separator goes only between bytes, so bytes AB CD EF come out as "AB:CD:EF" with
-            // no trailing colon.
+            sb.append(upperCase ? hex.toUpperCase() : hex.toLowerCase());
+            // The separator goes only between bytes, so with a colon and uppercase digits bytes
+            // AB CD EF come out as "AB:CD:EF" with no trailing colon. An empty separator joins the
+            // digits directly, as in "ABCDEF".
             if (i < bytes.length - 1)
             {
-                sb.append(':');
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -70,9 +90,22 @@
      */
     public static String getFingerprint(SslCertificate cert)
     {
+        return getFingerprint(cert, DEFAULT_SEPARATOR, DEFAULT_UPPER_CASE);
+    }
+
+    /**
+     * Get the certificate fingerprint in the given format
+     *
+     * @param cert      certificate
+     * @param separator text placed between bytes, empty for none, must not be null
+     * @param upperCase true for uppercase hex digits, false for lowercase
+     * @return hex fingerprint
+     */
+    public static String getFingerprint(SslCertificate cert, String separator, boolean upperCase)
+    {
         // A null or unparseable SslCertificate becomes a null X509Certificate here, which the
-        // overload below turns into a null fingerprint.
-        return getFingerprint(toX509Certificate(cert));
+        // X509Certificate overload turns into a null fingerprint.
+        return getFingerprint(toX509Certificate(cert), separator, upperCase);
     }
 
     /**
@@ -82,6 +115,19 @@
      * @return hex fingerprint
      */
     public static String getFingerprint(X509Certificate cert)
+    {
+        return getFingerprint(cert, DEFAULT_SEPARATOR, DEFAULT_UPPER_CASE);
+    }
+
+    /**
+     * Get the certificate fingerprint in the given format
+     *
+     * @param cert      certificate
+     * @param separator text placed between bytes, empty for none, must not be null
+     * @param upperCase true for uppercase hex digits, false for lowercase
+     * @return hex fingerprint
+     */
+    public static String getFingerprint(X509Certificate cert, String separator, boolean upperCase)
     {
         if (cert == null)
         {
@@ -96,7 +142,7 @@
             // The whole encoded certificate is hashed, so a change to any certificate field
             // changes the result, not only a change to the key.
             byte[] publicKey = md.digest(cert.getEncoded());
-            ret = toHexString(publicKey);
+            ret = toHexString(publicKey, separator, upperCase);
         }
         catch (NoSuchAlgorithmException e)
         {
